When an identity session ends, a white background is put over the questionnaire while the result is processed. If processing then fails, nothing takes that background down: a questionnaire error gets no reaction, and closing the login error dialog without choosing login leaves a blank page. The user cannot reach their answers or submit again.

After such a failure the user should be back on the questionnaire, with the first question in view. The same should hold when a new identity session starts and is left unfinished. Choosing login in the dialog should work as it does today.

The white background is raised in only one situation. According to the KDoc on the function that takes the token, the session callback shows the white background view and passes the same token back to the presenter's session token action. From then on the user looks at a blank page until the presenter does something. If the presenter succeeds, it probably navigates away and the background never matters again. The trouble is what happens when it fails.

There are two failure events in `bindContent`. The handler for `getQuestionnaireErrorEvent()` has an empty body, and its comment admits that errors are consumed without a reaction on screen. The handler for `getLoginErrorEvent()` opens the dialog through `showConfirmDialog`, where the only listener belongs to the action button. That button sends `Unit` to the go-to-login action and dismisses the dialog. Neither path touches the background, so a failure that arrives after the callback leaves it where it is.

Take a session that ends normally, after which the presenter emits a questionnaire error. Today the background is `View.VISIBLE` before the event and still `View.VISIBLE` after it, because the lambda does nothing. With the new handler the visibility becomes `View.GONE` and the list is scrolled to position 0. If the same error arrives when no background is up, for instance before any session has run, the helper returns early and the screen stays as it is, including the scroll position.

The login error needs more care, because the dialog can be left in two ways. A plain `Dialog` is cancelable by default, so the Back key can close it without the button being pressed, and today that reveals the blank page. I want that route to lead to the questionnaire. When the button is pressed, however, the user is on the way to login, and uncovering the questionnaire would only flash it during the transition. So `goesToLogin` starts as false, the click listener sets it to true before anything else, and the background comes down only if it is still false.

I considered `setOnCancelListener`, which would need no flag, since `dismiss()` on its own does not trigger it. But the dialog's content is configured by `setupBeforeStart`, and if that wires a close control of its own, it probably calls `dismiss()`, which a cancel listener would miss. `setOnDismissListener` covers every way of closing, at the price of one local variable. It still has to be checked that `setupBeforeStart` does not rely on a dismiss listener of its own, because a `Dialog` keeps only one.

The third place is the start of a session. If the presenter supplies another token while the background from the previous session is still up, and the user backs out of the new session, its callback may never run and the old background would still be there. Calling `uncoverQuestionnaire()` as the first statement of that function means an unfinished session returns to the list. It also runs before the new callback is registered, so it cannot undo what the new session shows later.

All three places share one private helper, because they want the same result: background gone, list at the first question. I scroll to the top because the user has come back to review the answers, and starting part-way down the list would be confusing. The scroll sits behind the visibility check, so the first session start and an early error do not move a list that the user is reading.

The helper reads `view` with a safe return instead of `view!!`. This matters for the dialog, whose dismiss listener can run after the controller's view has been destroyed, and in that case there is nothing left to uncover. I use `View.GONE` directly, which needs the `android.view.View` import. I assume that `show()` only sets the view to visible and that the background is an overlay whose absence does not move the other views; the layout is worth a quick look to confirm that.

I am not adding an error message for the questionnaire error. That would need a suitable text, and reusing the login error text would be misleading. The new comment says that no message is shown, so this remains an open, documented choice. The public side of the controller does not change either: the onboarding router creates it with the no-argument constructor, and that keeps working because everything new is private or local.

A test should raise the background through the session callback, emit a questionnaire error, and expect the background to be gone with the first question in view. A second one should close the login dialog with Back and expect the same, while a third presses the action button and expects the go-to-login action to receive its `Unit` with the background still up. It is also worth checking that a questionnaire error without a background leaves the scroll position alone, and that supplying a new token clears an old background.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -91,15 +92,31 @@
         pm.getLoginErrorEvent() bindTo {
             showConfirmDialog(getViewContext())
         }
-        // Errors are consumed without a reaction on screen.
+        // No message is shown, but a white background left by a finished identity session is taken
+        // down, so the answers can be reviewed and submitted again.
         pm.getQuestionnaireErrorEvent() bindTo {
-
+            uncoverQuestionnaire()
         }
         // The boolean from this state decides whether the common loader is shown.
         pm.getSubmitEnabledState() bindTo { showLoader ->
             showCommonLoaderIf(showLoader)
         }
 
+    }
+
+    /**
+     * Takes down the white background that the end of an identity session puts over the
+     * questionnaire and scrolls the list to its first question. Does nothing when the background
+     * is not up, so the scroll position is kept in that case. It also does nothing without a view,
+     * because the login error dialog can be closed after the controller's view is gone.
+     */
+    private fun uncoverQuestionnaire() {
+        val root = view ?: return
+        val cover = root.findViewById<AppCompatImageView>(ViewIds.white_bg)
+        if (cover.visibility != View.VISIBLE) return
+
+        cover.visibility = View.GONE
+        root.findViewById<RecyclerView>(ViewIds.rvQuestionnaire).scrollToPosition(0)
     }
 
     private fun initRecyclerView() {
@@ -180,7 +197,9 @@
 
     /**
      * context!! throws when there is no context. The dialog's action button sends Unit to the
-     * go-to-login action and then dismisses the dialog.
+     * go-to-login action and then dismisses the dialog. Closing the dialog in any other way brings
+     * the questionnaire back; on the way to login the white background stays up, so the
+     * questionnaire does not flash in between.
      */
     private fun showConfirmDialog(context: Context?) {
         val dialog = Dialog(context!!)
@@ -190,9 +209,17 @@
             StringResources.loginErrorDescription,
             buttonText = StringResources.loginErrorButton
         )
+        var goesToLogin = false
         dialog.findViewById<AppCompatButton>(ViewIds.btnDialogAction).setOnClickListener {
+            goesToLogin = true
             presenter.getGoToLoginAction().consumer.accept(Unit)
             dialog.dismiss()
+        }
+        // A dismiss listener also covers closing by the Back key or a touch outside.
+        dialog.setOnDismissListener {
+            if (!goesToLogin) {
+                uncoverQuestionnaire()
+            }
         }
         dialog.show()
     }
@@ -201,9 +228,11 @@
      * IdentomatManager is set up with the token first, and the configuration is applied again
      * before the activity starts. The callback shows the white background view and passes the same
      * token back to the presenter's session token action. activity!! throws if the controller has
-     * no activity.
+     * no activity. A white background left by an earlier session is taken down first, so a session
+     * that the user leaves unfinished returns to the questionnaire.
      */
     private fun startIdentomat(token: String) {
+        uncoverQuestionnaire()
         IdentomatManager.setUp(token)
         configureIdentomat()
         IdentomatManager.setCallback {
